The base activity asks for fade transitions when it starts another screen and slide transitions when it finishes, but those requests only take effect when the activity lives inside a parent activity. An ordinary standalone activity silently gets the system default every time, so the configured animations almost never show. The String-based override has the same limitation. The animations should also apply to activities without a parent. Each screen should also be able to choose its own opening and closing transitions, by resource id or by anim name, instead of being locked to the fixed fade and slide pairs.

Today every transition request that `finish()` and the start methods make ends in `overridePendingTransition(int, int)`, and that override only does something when `getParent()` returns a non-null activity and both ids are positive. `finish()` asks for `slide_in_left`/`slide_out_right`, and `startActivity` and `startActivityForResult` ask for `fade_in`/`fade_out`. All three go through that override. The comment in `finish()` already admits the consequence: "without a parent no custom transition is applied". The String overload behaves the same way, because it returns quietly when there is no parent. The class promises transitions in its header comment, but it only delivers them in the nested-activity case, which is the rare one.

The cause is that the int override replaces the framework's own `Activity.overridePendingTransition` and never calls through to it. For a child activity, handing the request to the parent is correct, because the parent owns the window transition. For a top-level activity, the right target is the activity itself, and the override currently drops the request instead.

Take a concrete case: a standalone subclass, with `getParent()` null, finishes. Under the present lines, `finish()` calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Both ids are positive, but `parent` is null, so nothing happens and the system default plays. Under the new lines, the same call sees positive ids and no parent, so it calls `super.overridePendingTransition(slide_in_left, slide_out_right)` and the slide plays. Calling it right after `super.finish()` is exactly where the framework expects it. For a child activity inside a parent, both versions call `parent.overridePendingTransition` with the same ids, so nested behaviour does not change.

I restructure the int override so the positivity check comes first and returns early. After that, the request goes to the parent when one exists and to `super` otherwise. I call `super` rather than `this`, because `this` would recurse into the override. I keep the "both ids must be positive" rule unchanged. A zero id still means "leave the transition alone", not "no animation". Changing that would be a separate decision that callers passing 0 today might not expect.

For the String overload, the lookup currently uses `parent.getResources()` and `parent.getPackageName()`. Without a parent there is nothing to look up in. I move the name-to-id resolution into a private helper, `resolveAnimId`. It uses the parent when there is one and this activity otherwise, and it returns 0 for an empty name. The String overload keeps its early return for empty names. It then resolves both names and hands the ids to the int override, which already enforces the positivity check. So a name that resolves to 0 still leaves the transition unchanged, as before. For example, `overridePendingTransition("unknown_anim", "fade_out")` on a standalone activity does nothing today because there is no parent. With the new lines it also does nothing, because `getIdentifier` yields 0 for the unknown name and the int override returns early. A pair of valid names on a standalone activity is now applied where before it was ignored.

The second half of the need is configurability. The fade and slide ids are hard-coded literals at three call sites, so a subclass that wants a different open or close animation has to override `finish()` and both start methods. Overriding `finish()` in particular is awkward, because the transition has to be requested after `super.finish()`. I add four private fields holding the open pair and the close pair, initialised to today's values. The three call sites read these fields instead of the literals, so a subclass that never touches them gets exactly the same ids as now.

To change the pairs, I add protected `setOpenTransition` and `setCloseTransition`, each in an int flavour and a String flavour. The int flavour rejects non-positive ids, keeps the current pair and returns false, which mirrors the rule the int override applies. Storing a pair that would later be ignored silently would only hide mistakes. The String flavour resolves names through the same helper as the String overload, so the lookup rules are identical in both places. An empty or unknown name becomes 0 and the setter reports false without changing anything. I make these protected rather than public: the transitions describe how this screen enters and leaves, which is the subclass's concern, not something an outside caller should reconfigure.

I considered two alternatives. One was letting the launching screen pass animation names through intent extras. That would introduce new keys that launching code and launched code must agree on, and nothing in the class reads the intent today, so I leave it out. The other was calling `super.overridePendingTransition` directly at the three call sites and leaving the int override alone. That would fix `finish()` and the start methods but leave the public String overload broken for standalone activities, and it would split the parent-or-self decision across several places. Putting the decision inside the int override fixes every path at once.

There are a few edge cases. The `RESULT_FINISH` chain in `onActivityResult` calls `finish()` on each intermediate activity. Those activities now request the close transition on themselves instead of doing nothing. They are not in front when this happens, and the framework applies only the pending transition relevant to the next visible change, so I expect no visible cascade. Still, a subclass that wants a silent chain close can now pick its own close pair. `handleBackPressed` reaches `finish()` through `super.onBackPressed()`. A subclass that calls `super.onCreate` and then `handleBackPressed()` from its `onCreate` will now see the slide on a standalone screen, which is the intended outcome. Its code still compiles and behaves the same otherwise. `isFinishing`, the screen-on handling and the destroy path are untouched.

Timing matters for the setters. The fields are plain instance fields initialised at construction, so values set in `onCreate` or later are in place before any `startActivity` or `finish()`. The String setters call `getParent()`, which is already valid during `onCreate` for a child activity, so resolving names there resolves against the right package. A setter called before `super.onCreate` would still work for the int flavour. The String flavour needs resources, which are available on an Activity once it is attached, before `onCreate` runs, so that is also fine.

Several comments become false and need correcting. The header says transitions are applied "only through a parent activity". The comment in `finish()` says no transition is applied without a parent. The javadocs of both overloads describe parent-only behaviour. I rewrite each to describe the parent-or-self rule and mention that the pairs are replaceable.

A test should pin down these behaviours:
- A standalone activity's `finish()` and `startActivity` now request the default slide and fade pairs on the activity itself.
- A child activity still sends those requests to its parent with the same ids.
- `setCloseTransition(0, x)` and `setOpenTransition("", "fade_out")` return false and leave the stored pair unchanged.
- A valid pair set through either flavour is what the next `finish()` or start requests.
- The String overload with an unknown name requests nothing, with or without a parent.

Finally, the public surface stays compatible. `RESULT_FINISH`, `REQUEST_ON_RESULT_FINISH`, both `overridePendingTransition` signatures, `handleBackPressed` and `isActivityDestroyed` keep their names and signatures. The only behaviour a caller notices is that transitions now actually play on standalone activities, and that subclasses gain the four setters.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the screen on, asks for fade transitions when starting activities and
- * slide transitions when finishing, and applies transitions only through a parent activity.
+ * slide transitions when finishing, and lets subclasses replace either pair. Transitions go to the
+ * parent activity when there is one and are applied by this activity itself otherwise.
  * RESULT_FINISH closes a chain of screens: when a started activity returns it, this activity sets
  * the same result and finishes, so its own caller does the same in turn. Back presses are final
  * here and go through handleBackPressed, which subclasses override. On destroy the activity marks
@@ -30,6 +31,14 @@
     private int mResultCode = RESULT_CANCELED;
 
     private boolean mActivityDestroyed = false;
+
+    // Transition requested after starting another activity; replaceable through setOpenTransition.
+    private int mOpenEnterAnim = android.R.anim.fade_in;
+    private int mOpenExitAnim = android.R.anim.fade_out;
+
+    // Transition requested after finishing; replaceable through setCloseTransition.
+    private int mCloseEnterAnim = android.R.anim.slide_in_left;
+    private int mCloseExitAnim = android.R.anim.slide_out_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +75,21 @@
     @Override
     public void finish() {
         super.finish();
-        // Requested after super.finish(); the int overload below passes it to the parent activity
-        // only, so without a parent no custom transition is applied.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Requested after super.finish(); the int overload below hands it to the parent activity
+        // when there is one and applies it to this activity otherwise.
+        overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
     }
 
     @Override
@@ -99,31 +108,33 @@
     }
 
     /**
-     * Looks up both animation names as anim resources in the parent's package; empty names, no
-     * parent, or a name that resolves to id 0 leave the transition unchanged.
+     * Looks up both animation names as anim resources, in the parent's package when there is a
+     * parent and in this activity's package otherwise; empty names or a name that resolves to id 0
+     * leave the transition unchanged.
      */
     public void overridePendingTransition(String enterAnim, String exitAnim) {
         if (TextUtils.isEmpty(enterAnim) || TextUtils.isEmpty(exitAnim)) {
             return;
         }
+        final int exitId = resolveAnimId(exitAnim);
+        final int enterId = resolveAnimId(enterAnim);
+        overridePendingTransition(enterId, exitId);
+    }
+
+    /**
+     * Applies the transition on the parent activity when there is one and on this activity
+     * otherwise, only when both resource ids are positive.
+     */
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (exitAnim <= 0 || enterAnim <= 0) {
+            return;
+        }
         Activity parent = getParent();
         if (parent != null) {
-            final int exitId = parent.getResources().getIdentifier(exitAnim, "anim", parent.getPackageName());
-            final int enterId = parent.getResources().getIdentifier(enterAnim, "anim", parent.getPackageName());
-            if (exitId > 0 && enterId > 0) {
-                parent.overridePendingTransition(enterId, exitId);
-            }
-        }
-    }
-
-    /**
-     * Applies the transition on the parent activity, only when both resource ids are positive.
-     */
-    @Override
-    public void overridePendingTransition(int enterAnim, int exitAnim) {
-        Activity parent = getParent();
-        if (parent != null && exitAnim > 0 && enterAnim > 0) {
             parent.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            super.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -136,6 +147,48 @@
             isFinishing = parent.isFinishing();
         }
         return isFinishing;
+    }
+
+    /**
+     * Replaces the transition requested when this activity starts another one. Both ids must be
+     * positive anim resources; otherwise the current pair is kept and false is returned.
+     */
+    protected boolean setOpenTransition(int enterAnim, int exitAnim) {
+        if (enterAnim <= 0 || exitAnim <= 0) {
+            return false;
+        }
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+        return true;
+    }
+
+    /**
+     * Same as setOpenTransition(int, int), with anim resource names resolved the same way as in
+     * overridePendingTransition(String, String).
+     */
+    protected boolean setOpenTransition(String enterAnim, String exitAnim) {
+        return setOpenTransition(resolveAnimId(enterAnim), resolveAnimId(exitAnim));
+    }
+
+    /**
+     * Replaces the transition requested when this activity finishes. Both ids must be positive
+     * anim resources; otherwise the current pair is kept and false is returned.
+     */
+    protected boolean setCloseTransition(int enterAnim, int exitAnim) {
+        if (enterAnim <= 0 || exitAnim <= 0) {
+            return false;
+        }
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+        return true;
+    }
+
+    /**
+     * Same as setCloseTransition(int, int), with anim resource names resolved the same way as in
+     * overridePendingTransition(String, String).
+     */
+    protected boolean setCloseTransition(String enterAnim, String exitAnim) {
+        return setCloseTransition(resolveAnimId(enterAnim), resolveAnimId(exitAnim));
     }
 
     @Override
@@ -153,6 +206,21 @@
         }
     }
 
+    /**
+     * Resolves an anim resource name in the parent's package when there is a parent and in this
+     * activity's package otherwise; an empty or unknown name gives 0.
+     */
+    private int resolveAnimId(String animName) {
+        if (TextUtils.isEmpty(animName)) {
+            return 0;
+        }
+        Activity host = getParent();
+        if (host == null) {
+            host = this;
+        }
+        return host.getResources().getIdentifier(animName, "anim", host.getPackageName());
+    }
+
     private void removeAllContentViews() {
         final ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         contentView.removeAllViews();
